Every load of the projects asks the provider again, even when the list already held is fine, and declaring that list outdated has no effect at all. Callers should be able to ask for the projects and have them fetched only when nothing usable is loaded or on its way, the data was invalidated, or an error was reported. An explicit reload must keep fetching every time.

Today init() sets STATUS_FETCH_PROGRESS and calls repo.getAllProjects() without any condition. Its comment says that judging whether the live data is recent happens outside, but the manager gives the outside nothing to judge by. invalidateAllData() looks like the other half of that idea, yet its body is only a comment, so calling it changes nothing. The view model calls init() on the manager, so a screen that merely wants the list to be there has to pay for a full fetch and an extra progress status.

I keep init() as the unconditional reload, because existing callers rely on it, and put a conditional entry point, initIfNeeded(), beside it. It rests on one private flag, fetchNeeded, which starts as true. Checking projectsList.value for null would be simpler, but it could not express invalidation unless the list were emptied, and that would blank whatever is observing it. An age limit would need a clock and a threshold that nothing here suggests. With the flag, invalidateAllData() leaves the held list in place and only makes the next conditional request fetch.

The flag is cleared in init() when the request goes out, not when the result arrives. That way a second conditional request during a running fetch does not start another one, and an invalidation in the middle of a fetch is not wiped out when the older answer lands. It has to be cleared before repo.getAllProjects(), since a provider may answer synchronously and an onError() from inside that call must have the last word. In onError() I set the flag ahead of the state, because active observers run during the assignment and may ask again right there. An observer that retries on every STATUS_FETCH_ERROR against a provider that fails synchronously would loop, so retrying stays the caller's decision.

Take a fresh manager whose provider answers without error. Calling init() twice asks the provider twice, now and afterwards. Calling initIfNeeded() twice returns true and then false, with one request, and the second call leaves state alone. If invalidateAllData() comes next, the present code does nothing, whereas the new code makes the following initIfNeeded() return true and fetch. After onError(Exception("x")) it returns true as well. onError() does not tell a failed fetch from a failed write, so a write error may cost one superfluous fetch, which I accept as the safe side.

A test should pin down those return values, that init() still fetches when the flag is clear, and that invalidation leaves projectsList.value untouched. With a provider that answers late, it should also check that invalidating before the answer still makes the next conditional request fetch. If getAllProjects() throws instead of reporting through onError(), the flag stays cleared; the exception still reaches the caller as it does now, and init() remains available for a retry.

@@ -59,21 +59,42 @@
         }
     }
 
+    // True while no usable data is loaded or requested. Only initIfNeeded looks at it.
+    private var fetchNeeded = true
+
     /**
      * Sets STATUS_FETCH_PROGRESS before the provider is asked. A provider that answers
      * synchronously can therefore still overwrite it with STATUS_FETCH_SUCCESS.
      */
     fun init(){
-        // Checking whether the live data is recent is handled from outside; this always fetches.
+        // This always fetches. Use initIfNeeded to keep data that is still valid.
 
         Log.d("repomanager","Fetching projects...")
+        // Cleared before the provider is asked, so that an error or an invalidation that comes
+        // in while the fetch is running is not lost.
+        fetchNeeded = false
         state.value = STATUS_FETCH_PROGRESS
         // The result arrives through onAllProjectsFetched, or a failure through onError. State
         // stays at STATUS_FETCH_PROGRESS until then.
         repo.getAllProjects()
     }
+    /**
+     * Fetches only if nothing was requested yet, the data was invalidated, or an error was
+     * reported since the last request. Otherwise state and projectsList are left alone.
+     * Returns true if a fetch was started.
+     */
+    fun initIfNeeded(): Boolean {
+        if(!fetchNeeded){return false}
+        init()
+        return true
+    }
+    /**
+     * Marks the data as outdated, so the next initIfNeeded fetches again. The list held in
+     * projectsList stays available until the new one arrives.
+     */
     fun invalidateAllData(){
         // USED FROM OUTSIDE
+        fetchNeeded = true
     }
     override fun addNewProject(name: String){
         // If the provider has no writer, the call does nothing. No callback fires, and state is
@@ -171,9 +192,12 @@
     }
     /**
      * Shows a message and sets STATUS_FETCH_ERROR, so a pending progress status ends.
+     * The next initIfNeeded fetches again.
      * Toast needs a thread with a Looper, normally the main thread.
      */
     override fun onError(e: Exception) {
+        // Set before the state, as an observer on the state may call initIfNeeded right away.
+        fetchNeeded = true
         state.value = STATUS_FETCH_ERROR
         Toast.makeText(weakContext.get(),"RepoProvider reports error " + e.toString(), Toast.LENGTH_LONG).show()
     }
